When the study sheet is parsed, only four of the eight study values are checked for length: name, description, protocol and language. The metadata comment reference, the standard name, the standard version and the define version are copied into the Study unchecked. An overlong value in one of those columns produces no parse problem at all, so it surfaces later, far from the sheet cell that caused it. Every study value should be held to a length limit and reported under its own column name, the same way the four checked fields already are.

Today build() reads eight attributes, turns absent ones into empty strings, and gives the define version a default when it is blank. Then it calls FieldValidations.checkMaxlength four times, with limits of 255 for StudyName, 4000 for StudyDescription, 1000 for ProtocolName and 255 for Language. The comment above those calls says plainly that the comment OID, the two standard fields and the define version are not checked. After the checks, all eight values are set on the Study in one chain whether or not a check fails.

So the gap is easy to name. Four of the eight values can be any length and nothing reports them. A user who pastes a long note into the standardversion column, or puts a comment reference that runs on, gets a ParsedStudy that carries no problem for it. Any later step that cares about length then fails without pointing back to the study sheet. The four existing checks show that this class is where study values get validated. The missing four look like an omission, not a design choice, because nothing else in build() treats them differently apart from the define version default.

I want every value checked, each under a label that matches its column the way the existing labels do: MetadataComment, StandardName, StandardVersion and DefineVersion, alongside StudyName, StudyDescription, ProtocolName and Language. The new fields get 255, the same limit as name and language, because they are short identifiers or version strings. The existing limits do not change. The limits also stop being bare numbers in the calls. I am giving each one a named constant next to the attribute keys, so the key and its limit sit together and a test can refer to them. The constants are package-private static finals like the key constants, so other parser classes and tests in the package can use them.

Eight calls that all pass null as the first argument and parsedStudy as the last invite copy mistakes, such as a wrong label or a wrong limit. A small private helper that takes only the label, the value and the limit keeps each line down to the parts that differ. I considered stopping the Study from getting an overlong value, or cutting the value down. That would change what callers get today. The existing contract is that problems travel with the result while the values are still set, so the helper only reports and the setter chain stays as it is.

The define version needs some thought. It is checked after defaultIfBlank has run, so a missing or whitespace-only value becomes DefineMetadata.V2's version before the check. That default is probably a short version string, well under 255, so a sheet without a define version still produces no new problem. An empty string passes every check, since a length of zero is under any of these limits. A sheet with none of the eight attributes therefore reports nothing, exactly as today.

Take an example. Attributes hold studyname "ABC", standardversion set to a 300-character string, and no defineversion. Today the four checks pass on "ABC", "", "" and "", no problem is recorded, and the Study gets the 300-character standard version. With the new checks, the same input records one length problem for StandardVersion against 255, and the Study still gets the same 300-character value. The define version becomes V2's version and passes. A second example has a 256-character studyname. It is reported under StudyName against 255 both before and after, so existing reports do not change.

Two comments also need mending. The header says build() checks four lengths, and it should say it checks all eight values. The comment above the checks says the comment OID, the standard fields and the define version are not checked, which will no longer be true. I am rewriting it to say each value is checked against its limit and that all fields are still set regardless.

A test should build with each of the four newly checked attributes set one character over 255 and assert that the ParsedStudy carries a problem naming that column, while the Study field still holds the full value. It should also check that a value of exactly 255 characters raises nothing, that a blank define version defaults without a report, and that an empty attribute map yields no problems. The existing four fields deserve a regression case at their own limits, 255, 4000, 1000 and 255, to show that nothing moved.

@@ -1,9 +1,9 @@
 /*
  * Pairs a Study with the parse state that FieldValidations reports into, and fills it in the
  * nested StudyBuilder from the inherited attributes map. build() reads eight lowercase keys and
- * replaces missing values with defaults. It then checks four lengths against the same ParsedStudy,
- * so any problems travel with the result, and sets the Study fields in one chain. The attributes
- * must be filled before build() runs, since it reads each of them only once.
+ * replaces missing values with defaults. It then checks the length of all eight values against the
+ * same ParsedStudy, so any problems travel with the result, and sets the Study fields in one chain.
+ * The attributes must be filled before build() runs, since it reads each of them only once.
  */
 package net.sollatro.define.parsers.excel;
 
@@ -44,6 +44,16 @@
 		static final String DEFINE_VERSION_ATTRIBUTE = "defineversion";
 		static final String LANGUAGE_ATTRIBUTE = "language";
 
+		/** Longest value accepted for each Study field; longer values are reported, not cut. */
+		static final int NAME_MAX_LENGTH = 255;
+		static final int DESCRIPTION_MAX_LENGTH = 4000;
+		static final int PROTOCOL_MAX_LENGTH = 1000;
+		static final int METADATA_COMMENT_MAX_LENGTH = 255;
+		static final int STANDARD_NAME_MAX_LENGTH = 255;
+		static final int STANDARD_VERSION_MAX_LENGTH = 255;
+		static final int DEFINE_VERSION_MAX_LENGTH = 255;
+		static final int LANGUAGE_MAX_LENGTH = 255;
+
 		@Override
 		public ParsedStudy build() {
 			final Study study = parsedStudy.getStudy();
@@ -60,13 +70,16 @@
 			final String defineVersion = StringUtils.defaultIfBlank(attributes.get(DEFINE_VERSION_ATTRIBUTE), DefineMetadata.V2.getVersion());
 			final String language = StringUtils.defaultString(attributes.get(LANGUAGE_ATTRIBUTE));
 
-			// The limits are 255, 4000, 1000 and 255 characters. Comment OID, the standard fields
-			// and the define version are not checked, and all fields are set below whether or not
-			// a check fails.
-			FieldValidations.checkMaxlength(null, "StudyName", name, 255, parsedStudy);
-			FieldValidations.checkMaxlength(null, "StudyDescription", description, 4000, parsedStudy);
-			FieldValidations.checkMaxlength(null, "ProtocolName", protocol, 1000, parsedStudy);
-			FieldValidations.checkMaxlength(null, "Language", language, 255, parsedStudy);
+			// Every value is checked against its limit above and reported under the column it
+			// came from. All fields are set below whether or not a check fails.
+			checkLength("StudyName", name, NAME_MAX_LENGTH);
+			checkLength("StudyDescription", description, DESCRIPTION_MAX_LENGTH);
+			checkLength("ProtocolName", protocol, PROTOCOL_MAX_LENGTH);
+			checkLength("MetadataComment", commentOid, METADATA_COMMENT_MAX_LENGTH);
+			checkLength("StandardName", standardName, STANDARD_NAME_MAX_LENGTH);
+			checkLength("StandardVersion", standardVersion, STANDARD_VERSION_MAX_LENGTH);
+			checkLength("DefineVersion", defineVersion, DEFINE_VERSION_MAX_LENGTH);
+			checkLength("Language", language, LANGUAGE_MAX_LENGTH);
 
 			study.setName(name)
 					.setDescription(description)
@@ -79,6 +92,14 @@
 
 			return parsedStudy;
 		}
+
+		/**
+		 * Reports a value longer than maxLength into parsedStudy under the given field label. The
+		 * value itself is left as it is.
+		 */
+		private void checkLength(final String field, final String value, final int maxLength) {
+			FieldValidations.checkMaxlength(null, field, value, maxLength, parsedStudy);
+		}
 	}
 
 }
